The rule that turns a music track's title into its cache file location is written out separately for the mp3 and the aac file, and the downloaded check tests for existence when the size test already covers it. State the naming rule once and simplify the check, so the two locations cannot drift apart. Every path and every downloaded result must stay as it is today.

getCachePath and getCacheAacPath each build a File from FileHelper.getMusicCacheDir() and the title with its spaces removed, then return its path. The two expressions are identical except for the ".mp3" and ".aac" endings. The naming rule therefore lives in two places, and the comment explaining it sits only on the mp3 side. If someone later changes how a title becomes a file name and touches just one getter, the two files for a track stop sharing a base name and nothing in the code complains.

I want one private method that takes the extension and returns the File, with both getters reduced to asking it for their path. Passing the extension is enough, since it is the only thing that varies. Deriving the aac path by swapping the ending of the mp3 path would also remove the duplication, but it would make one getter depend on text surgery on the other's result, which is worse than the repetition. I avoid a get prefix on the helper so that it does not read like another bean property. The explanation of the space stripping moves onto the helper, where it applies to both files.

While moving the expression I can also use replace instead of replaceAll. The pattern is a single space with no special meaning as a regular expression, so the two calls give the same string. With the title "My Song", the present lines give MySong.mp3 and MySong.aac inside the music cache directory, and the new lines give exactly the same. A tab in a title survives in both versions. A null title still throws NullPointerException, and still after the cache directory has been asked for, because the argument order is unchanged.

hasDownload asks whether the file exists and then whether its length is above zero. File.length() already returns 0 for a file that does not exist, so the first question adds nothing. A missing mp3 gives false today through exists(), and will give false because 0 is not greater than 0. An empty file gives false both ways, and a one-byte file gives true both ways. I keep this check going through getCachePath rather than through the helper with a second ".mp3" literal, so it always looks at the path that callers receive. That matters because the music list adapter downloads to getCachePath when hasDownload is false, and the editor activity plays from that same path. The weakness that a truncated file counts as downloaded remains, and its comment stays, since curing it would alter behaviour.

No signature changes, so callers need nothing. A test should pin both file names for a title with several spaces, check that they differ only in the extension, and cover hasDownload for a missing, an empty and a one-byte mp3. It probably needs a way to point the music cache directory at a temporary folder, which still has to be checked.

@@ -67,14 +67,21 @@
     }
 
     public String getCachePath() {
-        // Spaces are stripped from the title, so "My Song" maps to MySong.mp3 in the music cache
-        // dir; titles that differ only by spaces share one file, and a null title throws
-        // NullPointerException.
-        return new File(FileHelper.getMusicCacheDir(), title.replaceAll(" ","") + ".mp3").getPath();
+        return cacheFile(".mp3").getPath();
     }
 
     public String getCacheAacPath() {
-        return new File(FileHelper.getMusicCacheDir(), title.replaceAll(" ","") + ".aac").getPath();
+        return cacheFile(".aac").getPath();
+    }
+
+    /**
+     * Locates this track's file with the given extension (leading dot included) in the music
+     * cache dir. Spaces are stripped from the title, so "My Song" with ".mp3" maps to MySong.mp3;
+     * titles that differ only by spaces share one file, and a null title throws
+     * NullPointerException.
+     */
+    private File cacheFile(String extension) {
+        return new File(FileHelper.getMusicCacheDir(), title.replace(" ", "") + extension);
     }
 
     public void setCachePath(String cachePath) {
@@ -107,10 +114,10 @@
     }
 
     public boolean hasDownload() {
-        File file = new File(getCachePath());
-        // Any file with at least one byte counts, so a file cut short by a failed write is still
-        // taken as downloaded.
-        return file.exists() && file.length() > 0;
+        // length() is 0 for a missing file, so no separate existence check is needed. Any file
+        // with at least one byte counts, so a file cut short by a failed write is still taken as
+        // downloaded.
+        return new File(getCachePath()).length() > 0;
     }
 
     @Override
